The golf games tests send a game and then only look for fragments of text in its groups. A game with both players in one group and the other group empty would pass, and so would one where a handicap typed for one player landed on all of them.

The tests should prove who ends up in which group, that nobody is lost or repeated, and that an edited handicap reaches exactly one player. Also cover as many groups as players, and a handicap that is typed but never confirmed. Every existing check must stay, and the helpers other tests use must keep working.

Both tests that send a game end the same way: they take the Grupos field of the agregarjuegogolf request and call contains on it. The first looks for the names of two groups and the ids 501 and 502, the second for a handicap of 12. Each fragment is searched for independently, so the checks say that certain pieces of text travelled, and nothing about how they belong together. In a module whose purpose is to split players into groups, that membership is the thing most worth proving.

Take a Grupos value in which Grupo 1 holds 501 and 502 and Grupo 2 holds nobody. Today all four fragments are present, so the grouping test passes. When the value is read as a structure, Grupo 2 has no members and the test fails with the whole JSON as its message. The same goes for a value where 501 sits in both groups: contains is satisfied by the first occurrence, whereas a set of ids refuses the second.

The handicap test has the same hole. It sends all three players in one group and asks whether the handicap of 12 occurs. If the value were written to every player, the fragment would appear three times and the assertion would still hold. Counting the objects that carry that handicap gives 3 in that case and 1 in the correct one, so requiring 1 separates the two.

More elaborate substring checks or a regular expression would be the smallest step, but they would depend on key order and on where one group's text ends. The platform already brings org.json, and these tests run under Robolectric with Android classes, so parsing the field is natural. The existing contains assertions stay in front of the new ones, since they pin the exact spelling of keys and string values, which a parser would be more lenient about.

The names of the group and player keys are known from the present assertions: Nombre, IDJugador and Handicap. The key under which a group holds its players is not, and I do not want to guess it. So I look for objects carrying a given key at any depth, and apply that search first to the whole value and then to each group. If the nesting is one level deeper than I expect, the check still works.

A player object may well have a Nombre of its own. For that reason the reading only treats an object as a group when its name starts with "Grupo ", which is how the groups in the current assertions are called. I sort the names before comparing them, because the present tests say nothing about the order in which groups are sent and I have no reason to start demanding one. Comparing a list instead of a set means that a group sent twice is also caught.

The first test toggles the first of three players before moving on, yet nothing verifies that the tap had any effect. A comment in the handicap test says that without a toggle all players end up in the group, so the toggle should leave two. Comparing the ids with exactly 501 and 502 therefore also proves that the third player was left out. This expectation rests on the selection starting with everyone checked, and it is worth confirming on the first run.

The walk to the grouped state is written out twice: open the player selection, open the random grouping, type a count, confirm, then hand the two results back from the inside out. The copies have already drifted, because only one of them asserts that the random screen is finishing after the confirmation. More cases would mean more copies, so I put the walk in one place that takes the number of groups and the rows to toggle. The finishing check then applies to every test that groups players.

The order of the two receiveResult calls matters, as does passing each one the same Intent that started the child. Both facts are in comments in the first test, and they move with the code. The toggled rows are optional, so the handicap test simply passes none and keeps its meaning. With a count of 2 and row 0 the walk does what the first test does now; with a count of 1 and no rows it does what the second does.

Sending is repeated too: tap continue_game, poll for the request, take the first one, and later wait for the screen to finish. I gather that in a single step which waits for both and also requires exactly one recorded request. Today a game posted twice would go unnoticed because get(0) ignores the rest. Waiting for the finish before counting gives a second request some time to show up, though one arriving after the screen has closed could still slip by.

With the walk shared, asking for as many groups as there are players costs only a few lines. Three players and three groups is the boundary where an uneven split would most easily leave a group empty or drop somebody. The expectation is three named groups, none empty, with three distinct ids, which can only mean one player each. Two groups for two players is already accepted, so groups of one are probably allowed by the screen as well.

The unconfirmed handicap is the counterpart of the confirmed one. The test opens the same dialog, types the same 12 and dismisses it, then sends the game and expects no player with that handicap. Using the same number is deliberate: if the data folder already gave somebody a handicap of 12, this case would fail and reveal that the confirmed case proves less than it seems to. Dismissing the dialog directly avoids depending on a cancel button whose id I would have to look up.

Other tests in the program reach the module through openGolfGames and tapModule; the groups test and the tournaments test both do so on a new instance of this class. Neither method needs touching, and openCreateGame keeps its signature too. What I add sits beside them, so those callers compile and behave as they do now. The file comment and the class comment gain a line or two, because they describe the shared path and the covered cases.

What has to be pinned down is therefore fourfold: the exact set of players in the two-group game, one player per group when the counts match, a single player with the edited handicap, and none when the edit is abandoned. Failure messages carry the full Grupos text in each of these, as the existing assertions do, so that a wrong split can be read straight from the report.

@@ -6,7 +6,8 @@
  * openCreateGame are the shared path to the module screen and the game configuration screen, and
  * the tests continue from the objects they return. Child activities started for a result are not
  * returned to on their own, so the tests deliver results by hand with receiveResult, innermost
- * screen first.
+ * screen first; addRandomGroups does so for every test that needs grouped players. The groups of
+ * a sent game are also read as JSON, so a test can tell which players share a group.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -45,7 +46,14 @@
 import clubs.zerotwo.com.miclubapp.stubs.ClubServerStandIn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +64,8 @@
 
 /**
  * The golf games module (182) from the launcher, against the stand-in with
- * src/test/resources/golfgamesdata: creating a game with random groups, a game without players refused,
+ * src/test/resources/golfgamesdata: creating a game with random groups, one group for each player,
+ * a player's handicap confirmed and left unconfirmed, a game without players refused,
  * a new player without name refused, a scheduled game's results opening the pair against pair detail.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -123,9 +132,12 @@
         return create;
     }
 
-    @Test
-    public void aGameWithRandomGroupsIsSentWithItsGroupsAndFormat() throws Exception {
-        GameGolfGameConfigurationActivity create = openCreateGame();
+    /**
+     * Goes from the configuration screen through the player selection and the random grouping and
+     * back, which leaves the players split into this many groups. The toggled rows are the players
+     * whose check is tapped on the way.
+     */
+    static void addRandomGroups(GameGolfGameConfigurationActivity create, int groups, int... toggled) throws Exception {
         // Adding a group starts the player selection for a result; its Intent is kept because
         // receiveResult must be given the same Intent that started the child.
         create.findViewById(R.id.add_new_group).performClick();
@@ -134,12 +146,13 @@
         RecyclerView players = users.findViewById(R.id.playersList);
         // Three rows are the players the data folder answers with.
         assertTrue(waitFor(() -> players.getChildCount() == 3));
-        // Toggles the first player's check before moving on to the random grouping.
-        players.getChildAt(0).findViewById(R.id.checkAction).performClick();
+        for (int row : toggled) {
+            players.getChildAt(row).findViewById(R.id.checkAction).performClick();
+        }
         users.findViewById(R.id.next).performClick();
         Intent randomIntent = nextStarted();
         GameGolfRandomGroupsActivity random = open(randomIntent, GameGolfRandomGroupsActivity.class);
-        ((EditText) random.findViewById(R.id.num_groups)).setText("2");
+        ((EditText) random.findViewById(R.id.num_groups)).setText(String.valueOf(groups));
         random.findViewById(R.id.random).performClick();
         random.findViewById(R.id.confirm).performClick();
         assertTrue(random.isFinishing());
@@ -147,6 +160,70 @@
         // selection's result to the configuration screen, which then fills parent_groups.
         shadowOf(users).receiveResult(randomIntent, Activity.RESULT_OK, new Intent());
         shadowOf(create).receiveResult(usersIntent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Creates the game and returns the only agregarjuegogolf request that it sent. */
+    ClubServerStandIn.Request sendGame(GameGolfGameConfigurationActivity create) throws Exception {
+        create.findViewById(R.id.continue_game).performClick();
+        // The request is sent off the main thread, so it is polled for.
+        assertTrue(waitFor(() -> !server.requests("agregarjuegogolf").isEmpty()));
+        // Creating ends by finishing the configuration screen.
+        assertTrue(waitFor(create::isFinishing));
+        assertEquals(1, server.requests("agregarjuegogolf").size());
+        return server.requests("agregarjuegogolf").get(0);
+    }
+
+    /** Every object at any depth of this JSON value that carries the key. */
+    static List<JSONObject> objectsWith(String key, Object json) {
+        List<JSONObject> found = new ArrayList<>();
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            for (int i = 0; i < array.length(); i++) {
+                found.addAll(objectsWith(key, array.opt(i)));
+            }
+        } else if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            if (object.has(key)) {
+                found.add(object);
+            }
+            try {
+                found.addAll(objectsWith(key, object.toJSONArray(object.names())));
+            } catch (org.json.JSONException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reads a sent Grupos field and returns the ids of its players. The groups must be exactly the
+     * named ones, none of them empty, and no player may be in two of them.
+     */
+    static Set<String> groupedPlayers(String groups, String... names) throws Exception {
+        List<String> found = new ArrayList<>();
+        Set<String> players = new HashSet<>();
+        for (JSONObject group : objectsWith("Nombre", new JSONTokener(groups).nextValue())) {
+            // A player may carry a name too; only the groups are called "Grupo" and a number.
+            if (group.getString("Nombre").startsWith("Grupo ")) {
+                found.add(group.getString("Nombre"));
+                List<JSONObject> members = objectsWith("IDJugador", group);
+                assertTrue(groups, !members.isEmpty());
+                for (JSONObject member : members) {
+                    assertTrue(groups, players.add(member.getString("IDJugador")));
+                }
+            }
+        }
+        // Sorted, so the order the groups are sent in is not part of the check.
+        found.sort(null);
+        assertEquals(groups, List.of(names), found);
+        return players;
+    }
+
+    @Test
+    public void aGameWithRandomGroupsIsSentWithItsGroupsAndFormat() throws Exception {
+        GameGolfGameConfigurationActivity create = openCreateGame();
+        // Toggles the first player's check, which leaves the other two to be grouped.
+        addRandomGroups(create, 2, 0);
         assertTrue(texts(create.findViewById(R.id.parent_groups)).containsAll(List.of("Grupo 1", "Grupo 2", "Carlos Pérez", "Ana Gómez")));
 
         create.findViewById(R.id.continue_formats).performClick();
@@ -158,40 +235,26 @@
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(create.findViewById(R.id.first_group)).contains("Medal individual"));
-        create.findViewById(R.id.continue_game).performClick();
-        // The request is sent off the main thread, so it is polled for, and the first recorded
-        // agregarjuegogolf request is the one checked.
-        assertTrue(waitFor(() -> !server.requests("agregarjuegogolf").isEmpty()));
-        ClubServerStandIn.Request sent = server.requests("agregarjuegogolf").get(0);
+        ClubServerStandIn.Request sent = sendGame(create);
         assertEquals("POST", sent.method);
         // "31" and the player ids 501 and 502 come from the data folder; Grupos and FormatosJuego
-        // are JSON strings checked by substring, with the whole JSON as the failure message.
+        // are JSON strings checked by substring, with the whole JSON as the failure message, and
+        // Grupos is then read to see who is in which group.
         assertEquals("31", sent.field("IDGolfCourse"));
         String groups = sent.field("Grupos");
         assertTrue(groups, groups.contains("\"Nombre\":\"Grupo 1\"") && groups.contains("\"Nombre\":\"Grupo 2\""));
         assertTrue(groups, groups.contains("\"IDJugador\":\"501\"") && groups.contains("\"IDJugador\":\"502\""));
+        // Exactly these two: the player whose check was toggled is in no group.
+        assertEquals(groups, Set.of("501", "502"), groupedPlayers(groups, "Grupo 1", "Grupo 2"));
         assertTrue(sent.field("FormatosJuego"), sent.field("FormatosJuego").contains("\"IDFormatoJuego\":\"11\""));
-        // Creating ends by finishing the configuration screen.
-        assertTrue(waitFor(create::isFinishing));
     }
 
     @Test
     public void aPlayersHandicapIsSavedWithTheTeeBoxTheGameGaveHim() throws Exception {
         GameGolfGameConfigurationActivity create = openCreateGame();
-        create.findViewById(R.id.add_new_group).performClick();
-        Intent usersIntent = nextStarted();
-        GameGolfUsersRandomGroupActivity users = open(usersIntent, GameGolfUsersRandomGroupActivity.class);
         // Unlike the test above no player is toggled and one group is asked for, so all players
         // end in a single group.
-        assertTrue(waitFor(() -> ((RecyclerView) users.findViewById(R.id.playersList)).getChildCount() == 3));
-        users.findViewById(R.id.next).performClick();
-        Intent randomIntent = nextStarted();
-        GameGolfRandomGroupsActivity random = open(randomIntent, GameGolfRandomGroupsActivity.class);
-        ((EditText) random.findViewById(R.id.num_groups)).setText("1");
-        random.findViewById(R.id.random).performClick();
-        random.findViewById(R.id.confirm).performClick();
-        shadowOf(users).receiveResult(randomIntent, Activity.RESULT_OK, new Intent());
-        shadowOf(create).receiveResult(usersIntent, Activity.RESULT_OK, new Intent());
+        addRandomGroups(create, 1);
 
         ((android.view.ViewGroup) create.findViewById(R.id.parent_players)).getChildAt(0).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -202,12 +265,38 @@
         dialog.findViewById(R.id.confirm).performClick();
         // Idling lets the confirmed handicap be stored on the player before the game is sent.
         shadowOf(Looper.getMainLooper()).idle();
-        create.findViewById(R.id.continue_game).performClick();
-        assertTrue(waitFor(() -> !server.requests("agregarjuegogolf").isEmpty()));
-        String groups = server.requests("agregarjuegogolf").get(0).field("Grupos");
+        String groups = sendGame(create).field("Grupos");
         // The handicap travels as a string inside the Grupos JSON.
         assertTrue(groups, groups.contains("\"Handicap\":\"12\""));
-        assertTrue(waitFor(create::isFinishing));
+        assertEquals(groups, 3, groupedPlayers(groups, "Grupo 1").size());
+        // Only the player whose dialog was confirmed gets it, not the rest of the group.
+        assertEquals(groups, 1, objectsWith("Handicap", new JSONTokener(groups).nextValue()).stream()
+                .filter(player -> "12".equals(player.optString("Handicap"))).count());
+    }
+
+    @Test
+    public void aHandicapLeftUnconfirmedIsNotSent() throws Exception {
+        GameGolfGameConfigurationActivity create = openCreateGame();
+        addRandomGroups(create, 1);
+        ((android.view.ViewGroup) create.findViewById(R.id.parent_players)).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The same handicap as in the test above, but the dialog is closed without confirming.
+        ((EditText) dialog.findViewById(R.id.handicap)).setText("12");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String groups = sendGame(create).field("Grupos");
+        assertEquals(groups, 3, groupedPlayers(groups, "Grupo 1").size());
+        assertTrue(groups, !groups.contains("\"Handicap\":\"12\""));
+    }
+
+    @Test
+    public void asManyGroupsAsPlayersGiveEachPlayerHisOwn() throws Exception {
+        GameGolfGameConfigurationActivity create = openCreateGame();
+        addRandomGroups(create, 3);
+        String groups = sendGame(create).field("Grupos");
+        // Three groups, none empty, and three different players: one in each.
+        assertEquals(groups, 3, groupedPlayers(groups, "Grupo 1", "Grupo 2", "Grupo 3").size());
     }
 
     @Test
